Only the complete front page can be bound today. The toolbar, content, bulletin board and contact-us bindings take views that someone else has already found, so code that holds just one of those sections has to repeat its id lookups by hand. Let each section be bound from its own root view with a static bind, as the front page is, and let the front page rely on the same lookups. A section's ids should then be searched only beneath that section. Binding a complete front page should otherwise work as before, including which missing id is reported and how.

The front page's bind does all the lookup work for five classes. It casts the given view to FrameLayout, then calls required for every id, including those that belong to the toolbar, the content, the bulletin board and the contact-us card, and passes the results to the section constructors. The comment on the toolbar binding says it outright: the sections have no bind of their own, so only the front page bind builds them.

That makes a section unusable on its own. Suppose I hold a bulletin board view, a FrameLayout with a recyclerView in it. If I hand it to the front page's bind, the cast succeeds, but the first lookup, constraintLayoutFrontPage, finds nothing and I get a NullPointerException. With the contact-us card, a LinearLayout, I do not even get that far, because the cast to FrameLayout throws. The only way left is to call the section constructor with views I found myself, which for the content section means eleven arguments in the right order, several of them of the same type.

The need is real in this program, because sections are already treated as units: ContentScrollListener takes a DixaFrontpageContentBinding and not the whole front page binding. The front page itself is bound through DixaFragmentFrontpageBinding.bind on the fragment's base container, and that entry point has to keep its name, parameter and return type.

I want each section to own the list of ids it needs. Every section class gets a companion with a static bind that takes a View, casts it to the section's root type and resolves the rest beneath it. The front page's bind then looks up only constraintLayoutFrontPage and the three section roots and delegates. The content section does the same for includeBulletinBoard. Adding separate section binds while leaving the big argument list in place would be a smaller step, but the ids would then stand in two places and could drift apart when a layout changes.

The helper required is private to the front page's companion, so the sections cannot reach it. I could widen it to internal there, but then the sections would call back into the front page class for something that has nothing to do with it, and the whole module would see it. A private function at file level serves all five classes and stays hidden outside the file. Its body and its message stay exactly as they are.

Delegation must not disturb the order of failures. Arguments are evaluated left to right, and a section's bind finishes before the next argument is looked up, so the sequence stays the same: the constraint layout, the toolbar root and its two images, the content root and its views, the bulletin board, then the contact-us card. If imageViewToolbarLogo and scrollView are both missing, the exception names imageViewToolbarLogo today and still names it afterwards, with the same "Missing required view with ID: " text in front. A missing section root is still reported by the front page, since it is the one looking for it.

Wrong types behave the same way. Today a section root of another class fails its cast when it is passed to the constructor; with the new binds it fails the explicit cast at the start of the section's bind. Both are a ClassCastException, and both come before any of that section's children are looked up.

One thing does change: where a section's ids are searched. Today recyclerView is looked up from the front page root, so a view with that id sitting earlier in the tree, outside the bulletin board, would be picked up instead. With the new lookups the search starts at the bulletin board's root and cannot leave it. The other side of this is that a layout placing, say, buttonContactUs outside includeFrontpageContactUs would stop binding. The existing comment speaks of ids inside the included sections, so the layout probably nests them properly, but that is worth checking against the layout before relying on it.

A few comments become false and have to follow: the file header, which says only the root's bind looks anything up; the note on required, which explains why everything resolves from the root; and the one on the toolbar binding. The note about evaluation order remains right in substance, but it should mention that a section binds all its views in turn.

A test should bind a complete front page and check that each field is the view with the expected id, then bind each section alone from its own root and check the same. It should also remove one id inside a section and expect the NullPointerException to name it, both through the front page and through the section. A last case puts a second recyclerView ahead of the bulletin board and expects the inner one to be chosen.

@@ -1,9 +1,9 @@
 /*
  * Builds the front page binding as a tree: a root binding holding a toolbar, a content section
- * with a nested bulletin board list, and a contact-us section. Only the root's bind looks anything
- * up. It resolves every view from the root through required and hands the results to the section
- * constructors, which do no lookup of their own. Any missing id therefore stops the whole bind
- * with a NullPointerException naming the resource.
+ * with a nested bulletin board list, and a contact-us section. Each of them has its own bind, which
+ * resolves its views through required beneath the view it is given, so a section can also be bound
+ * alone. A bind only finds the root of a nested section and leaves the rest to that section's bind.
+ * Any missing id stops the whole bind with a NullPointerException naming the resource.
  */
 package com.belretec.messenger.frontpage.databinding
 
@@ -39,37 +39,30 @@
             // The root is passed twice, as rootView and as backgroundLayout, so both refer to the
             // same FrameLayout; a root of another type throws ClassCastException here.
             val root = view as FrameLayout
-            // Arguments are evaluated left to right, so the first missing id in this order is the
-            // one the exception reports.
+            // Arguments are evaluated left to right and a section binds all its views before the
+            // next is looked up, so the first missing id in that order is the one reported.
             return DixaFragmentFrontpageBinding(
                 root, root,
                 required(view, R.id.constraintLayoutFrontPage),
-                DixaFrontpageToolbarBinding(required(view, R.id.includeFrontpageToolbar), required(view, R.id.imageViewCloseFrontPage), required(view, R.id.imageViewToolbarLogo)),
-                DixaFrontpageContentBinding(
-                    required(view, R.id.includeFrontpageContent), required(view, R.id.scrollView),
-                    required(view, R.id.textViewTitle), required(view, R.id.textViewSubtitle),
-                    required(view, R.id.buttonStartNewConversation), required(view, R.id.layoutUnseenMessagesBadge),
-                    required(view, R.id.textViewUnseenMessagesBadge), required(view, R.id.buttonViewPreviousConversations),
-                    required(view, R.id.buttonFindArticles), required(view, R.id.inlineSearchFragmentContainer),
-                    DixaBulletinBoardBinding(required(view, R.id.includeBulletinBoard), required(view, R.id.recyclerView)),
-                ),
-                DixaFrontpageContactUsBinding(required(view, R.id.includeFrontpageContactUs), required(view, R.id.buttonContactUs)),
+                DixaFrontpageToolbarBinding.bind(required(view, R.id.includeFrontpageToolbar)),
+                DixaFrontpageContentBinding.bind(required(view, R.id.includeFrontpageContent)),
+                DixaFrontpageContactUsBinding.bind(required(view, R.id.includeFrontpageContactUs)),
             )
         }
-
-        /**
-         * findViewById searches the whole subtree, which is why ids inside the included sections
-         * resolve from the root; the unchecked cast to T means a view of the wrong type fails
-         * where it is assigned.
-         */
-        private fun <T : View> required(root: View, id: Int): T =
-            root.findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
 
 /**
- * Like the other section bindings below, it receives views already found and has no bind of its
- * own, so only the front page bind builds it.
+ * findViewById searches the whole subtree of root and nothing outside it, so a section's ids
+ * resolve only beneath that section; the unchecked cast to T means a view of the wrong type fails
+ * where it is assigned.
+ */
+private fun <T : View> required(root: View, id: Int): T =
+    root.findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+/**
+ * Like the other section bindings below, it can be bound alone from the section's root view; a
+ * root of another type throws ClassCastException, as in the front page bind.
  */
 class DixaFrontpageToolbarBinding(
     private val rootView: ConstraintLayout,
@@ -77,6 +70,12 @@
     @JvmField val imageViewToolbarLogo: ImageView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View): DixaFrontpageToolbarBinding =
+            DixaFrontpageToolbarBinding(view as ConstraintLayout, required(view, R.id.imageViewCloseFrontPage), required(view, R.id.imageViewToolbarLogo))
+    }
 }
 
 class DixaFrontpageContentBinding(
@@ -93,6 +92,19 @@
     @JvmField val includeBulletinBoard: DixaBulletinBoardBinding,
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View): DixaFrontpageContentBinding =
+            DixaFrontpageContentBinding(
+                view as LinearLayout, required(view, R.id.scrollView),
+                required(view, R.id.textViewTitle), required(view, R.id.textViewSubtitle),
+                required(view, R.id.buttonStartNewConversation), required(view, R.id.layoutUnseenMessagesBadge),
+                required(view, R.id.textViewUnseenMessagesBadge), required(view, R.id.buttonViewPreviousConversations),
+                required(view, R.id.buttonFindArticles), required(view, R.id.inlineSearchFragmentContainer),
+                DixaBulletinBoardBinding.bind(required(view, R.id.includeBulletinBoard)),
+            )
+    }
 }
 
 class DixaBulletinBoardBinding(
@@ -100,6 +112,12 @@
     @JvmField val recyclerView: RecyclerView,
 ) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View): DixaBulletinBoardBinding =
+            DixaBulletinBoardBinding(view as FrameLayout, required(view, R.id.recyclerView))
+    }
 }
 
 class DixaFrontpageContactUsBinding(
@@ -107,4 +125,10 @@
     @JvmField val buttonContactUs: Button,
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View): DixaFrontpageContactUsBinding =
+            DixaFrontpageContactUsBinding(view as LinearLayout, required(view, R.id.buttonContactUs))
+    }
 }
